The bottom navigation bar becomes visible at init, and callers have no way to move it aside afterwards, for example while a page plays video full screen. Let callers hide the bar and bring it back, either instantly or with a short slide, and ask whether it is currently showing. While the bar is hidden, the system navigation bar divider should not keep the bar's colour, and a tab count or incognito update arriving meanwhile must take effect once the bar returns. Running init again shows the bar. Callers that never hide it see no change.

The bar has only one visibility state today. In init the root view is looked up and set to View.VISIBLE, and this class offers nothing that takes it away again. A caller that wants the whole screen for page content would have to find zcsd_layout_bottom_navigation itself and change it behind this class's back. That is awkward, because this class also owns styling that depends on whether the bar is there.

The dependent styling is the system navigation bar divider. On Android P and later, setTabNums paints it zcsd_gray_50 in incognito mode and Color.WHITE otherwise, the same colours it gives the root view's background. That makes sense while the bar sits directly above the divider. Once the bar is gone, a white or grey line would stay under whatever page content takes its place. So hiding has to cover the divider as well as the view, and that is the main reason to do it here and not in a caller.

I want one public method that takes the wanted visibility and whether to animate, plus a query for the current state. A pair of separate show and hide methods would also work, but a caller reacting to a full-screen callback usually already holds a boolean, so passing it straight through is simpler. The two directions differ enough inside that I split them into private helpers behind that one entry point.

The state has to be a field of its own and cannot be derived from the view's visibility. During a slide out, the view is still View.VISIBLE although the bar has already been told to leave. If I asked the view, a show request in that window would look redundant and be dropped, and the bar would then vanish at the end of the slide. With mBarHidden set at the start of the hide, the request is seen as a real change and reverses the slide. Asking for the state the bar already has returns early.

For the movement I use the view's own property animator and translationY, which needs no new import and no animation resource. Hiding moves the bar down by its own height and sets it to View.GONE when the slide ends. Both directions first cancel whatever is running. A cancelled property animator does not run its end action, so a show that interrupts a hide cannot be followed by a late View.GONE. The slide back then starts from wherever the bar happens to be.

The end action works on a local reference to the view and not on mRootView. If init ran again during a slide and found a different view, an action reading the field would hide the new bar. It is an unlikely sequence, but the local costs nothing and rules it out.

A bar that has not been laid out yet has height zero. Animating it would mean waiting 200 milliseconds with nothing moving before it disappears, so in that case I hide it at once even if a slide was asked for. The instant path also sets the translation to the bar's height, so a later animated show still has a distance to travel. If the height was zero, the bar simply appears in place, which is acceptable.

For the divider I read the window's current colour at the moment of hiding and do not assume setTabNums has already run. If a caller hides the bar before the first tab count arrives, the divider may still carry a colour from the theme, and restoring white would be wrong. The saved value goes into mDividerColor, the window gets Color.TRANSPARENT, and showing puts the saved value back. The read needs Android P, so it sits behind the same version check that the existing calls use.

Both branches of setTabNums have to go through a shared helper as well. If they kept writing to the window directly, any tab count update while the bar is hidden would bring the coloured line back. The helper always records the requested colour but hands the window a transparent one while the bar is hidden. The version check for setting the colour then lives in a single place and no longer has to be repeated in each branch, so the comment that explains it moves there too.

Take a bar 150 pixels high in normal mode on Android P, with the divider white. Today a call to setTabNums with "3" and true turns the divider zcsd_gray_50 regardless of what a caller has done to the bar. With the new code, an animated hide moves the translation from 0 to 150, sets View.GONE at the end and makes the divider transparent. The same setTabNums call then leaves the divider transparent and only remembers grey. Showing the bar sets it visible, returns the translation to 0 and paints the divider grey, matching the incognito background that was applied meanwhile.

For a caller that never hides the bar, mBarHidden stays false and the helper passes the colour straight to the window, so the divider ends up white or grey as now. Two details shift slightly. The incognito colour is now read through the root view's resources, exactly as the background line above it does, where before it came from the activity; for a plain colour resource both probably give the same value. Also, if the activity reference has already been cleared, the divider step is skipped, where the present lines would fail on a null activity.

Running init again needs a decision, because it sets the view visible without knowing about a translation or a saved divider colour. Left alone, a bar hidden earlier would count as visible to Android while still sitting below its place, and my flag would say hidden. So init asks for the bar to be shown without animation right after setting the visibility. On a first run the bar is not marked hidden, so that call returns immediately and nothing extra happens.

Before init there is no root view, so a visibility request is ignored and the query answers false. Remembering an early request and applying it later is possible, but it would contradict init, whose present behaviour is to show the bar. I also leave taps during the slide alone: a button pressed while the bar is leaving was pressed on purpose, and the window for that is only 200 milliseconds. What still has to be checked is whether the surrounding layout gives the freed space to the page when the bar becomes View.GONE; it probably does, but that depends on the layout file.

A test should pin down the sequences more than the animation itself. An instant hide should give View.GONE and a transparent divider, and a show should restore visibility, translation 0 and the earlier colour. A show that interrupts an animated hide must leave the bar visible after the original duration has passed. A switch to incognito while hidden must not touch the divider until the bar is back. A second init on a hidden bar must leave it fully in place, with the query answering true.

@@ -5,7 +5,8 @@
  * the caller through setters, and the bookmark listener must be set before the menu is first
  * opened, because BottomMenuPop is created once with it. updateBackOrForwardEnable matches the
  * arrow buttons to the current tab's history unless setBackOrForwardUnable has locked them, and
- * setTabNums restyles the whole bar for normal or incognito mode.
+ * setTabNums restyles the whole bar for normal or incognito mode. setBarVisible moves the bar out
+ * of the way and back again, and keeps the system navigation bar divider in step with it.
  */
 package com.calvatec.manager;
 
@@ -79,6 +80,19 @@
      * 底部导航布局父布局
      */
     private View mRootView;
+    /**
+     * Length of the slide when the bar is hidden or shown with animation, in milliseconds.
+     */
+    private static final long BAR_SLIDE_DURATION_MS = 200;
+    /**
+     * Set as soon as hiding starts, while the view itself stays visible until the slide ends.
+     */
+    private boolean mBarHidden = false;
+    /**
+     * Divider colour that belongs to the visible bar; the window gets a transparent one while the
+     * bar is hidden.
+     */
+    private int mDividerColor = Color.TRANSPARENT;
 
     /**
      * Only stores the activity; views are looked up in init.
@@ -94,6 +108,8 @@
         }
         mRootView = activity.findViewById(R.id.zcsd_layout_bottom_navigation);
         mRootView.setVisibility(View.VISIBLE);
+        // Only matters when init runs again on a hidden bar: resets its position and the divider.
+        setBarVisible(true, false);
         btnBack = activity.findViewById(com.calvatec.R.id.btn_iv_back);
         btnGoForward = activity.findViewById(com.calvatec.R.id.btn_iv_goForward);
         mBtnNewTab = activity.findViewById(com.calvatec.R.id.btn_new_tab);
@@ -217,6 +233,80 @@
     public void setBookmarkListener(View.OnClickListener bookmarkClickListener) {
         // Only stored; it reaches the menu only if set before the popup is first created.
         mBookmarkClickListener = bookmarkClickListener;
+    }
+
+    /**
+     * 显示或隐藏底部导航栏
+     * Ignored before init, which always shows the bar.
+     *
+     * @param visible 是否显示
+     * @param animate 是否使用滑动动画
+     */
+    public void setBarVisible(boolean visible, boolean animate) {
+        if (mRootView == null || visible != mBarHidden) {
+            return;
+        }
+        if (visible) {
+            showBar(animate);
+        } else {
+            hideBar(animate);
+        }
+    }
+
+    /**
+     * False from the moment hiding starts, true again from the moment showing starts.
+     */
+    public boolean isBarVisible() {
+        return mRootView != null && !mBarHidden;
+    }
+
+    private void showBar(boolean animate) {
+        mBarHidden = false;
+        setDividerColor(mDividerColor);
+        // Cancelling also drops the end action of a running hide.
+        mRootView.animate().cancel();
+        mRootView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mRootView.animate().translationY(0).setDuration(BAR_SLIDE_DURATION_MS);
+        } else {
+            mRootView.setTranslationY(0);
+        }
+    }
+
+    private void hideBar(boolean animate) {
+        ChromeTabbedActivity activity = activityWeakReference.get();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Read from the window, since setTabNums may not have run yet.
+            mDividerColor = activity.getWindow().getNavigationBarDividerColor();
+        }
+        mBarHidden = true;
+        setDividerColor(mDividerColor);
+        final View bar = mRootView;
+        bar.animate().cancel();
+        // A bar without a height has not been laid out, so there is nothing to slide.
+        if (!animate || bar.getHeight() == 0) {
+            bar.setTranslationY(bar.getHeight());
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(BAR_SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void setDividerColor(int color) {
+        mDividerColor = color;
+        ChromeTabbedActivity activity = activityWeakReference.get();
+        // setNavigationBarDividerColor exists only from Android P.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.getWindow().setNavigationBarDividerColor(mBarHidden ? Color.TRANSPARENT : color);
+        }
     }
 
     /**
@@ -242,11 +332,8 @@
             btnGoForward.setImageResource(com.calvatec.R.drawable.selector_navigation_forward_incognito);
             mBtnNewTab.setImageResource(com.calvatec.R.mipmap.zcsd_new_tab_incognito);
             mBtnShowMenu.setImageResource(com.calvatec.R.mipmap.zcsd_menu_incognito);
-            // setNavigationBarDividerColor exists only from Android P, hence the version check in
-            // both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activityWeakReference.get().getWindow().setNavigationBarDividerColor(activityWeakReference.get().getColor(com.calvatec.R.color.zcsd_gray_50));
-            }
+            // The divider follows the bar's background; a hidden bar picks it up when shown again.
+            setDividerColor(mRootView.getContext().getResources().getColor(com.calvatec.R.color.zcsd_gray_50));
         } else {
             // Every view changed in the incognito branch is reset here, so switching back and
             // forth leaves no mixed styling.
@@ -257,9 +344,7 @@
             btnGoForward.setImageResource(com.calvatec.R.drawable.selector_navigation_forward);
             mBtnNewTab.setImageResource(com.calvatec.R.mipmap.zcsd_new_tab);
             mBtnShowMenu.setImageResource(com.calvatec.R.mipmap.zcsd_menu);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activityWeakReference.get().getWindow().setNavigationBarDividerColor(Color.WHITE);
-            }
+            setDividerColor(Color.WHITE);
         }
     }
 
